The file-icon fetcher sends whatever string it receives straight to the server as the extension, and also uses it as the start of a temp-file name. That only works when callers pass a clean extension such as "pdf". A file name like "report.PDF" goes to the server unchanged. A path or URL with slashes probably breaks the temp file and yields no icon. A null or blank key still triggers a request. The fetcher should accept a bare extension, file name, path or URL and send only the extension. A null or blank key should give null without contacting the server.

Today decodeSampledBitmapFromURL treats its url argument as the icon key in two places. It passes it unchanged to setParam("extName", url, true), so the server receives exactly what the caller handed in. It also formats it into the temp-file prefix with String.format("%s-%d-%d", url, reqWidth, reqHeight) before calling File.createTempFile with the "temp" cache folder. Nothing between the method's entry and those two uses looks at the value.

That is fine as long as every caller passes a bare extension such as "pdf". The parameter name is url, though, and the gallery wrapper builds this fetcher through the generic ImageCodeFetcher type. So whoever drives it is likely thinking in terms of attachment names or links rather than bare extensions. The fetcher's job is to turn "something that identifies a file type" into an icon, and it does not actually do that reduction. It relies on every caller doing it first.

Take "report.PDF" at 64x64 as an example. Today the server gets extName "report.PDF", which an icon endpoint keyed on extensions will probably not recognise. The temp prefix becomes "report.PDF-64-64". With "docs/a b.docx" it is worse. The server gets the whole path, and the prefix "docs/a b.docx-64-64" contains a separator. createTempFile then tries to place the file in a "docs" subfolder of the temp folder that nobody created. That probably ends in an IOException, which the outer catch logs before the method returns null. A null key today is formatted as "null-64-64" and still sent as a request. What setParam does with a null value depends on code elsewhere, but the request goes out either way.

The fix is to reduce the key to an extension once, at the top of the method, and use that reduced value for both the request parameter and the temp name. I will add a static helper, extractExtension. It trims the input, drops anything from the first '?' on so a query string in a URL does not leak in, and drops everything up to the last '/' or '\'. It then keeps the part after the last dot. Case is kept deliberately. Callers that pass "PDF" today send "PDF" today, and lowercasing would change what the server sees for inputs that already work. Whether the server is case-insensitive is something I would still have to check, so I leave it alone.

A plain extension without a dot or slash passes through untouched, so "pdf" gives "pdf" before and after. That is the compatibility case for the existing caller, and it matters most. A bare word such as "README" also passes through as-is, because there is no way to tell a dotless file name from an extension. That is acceptable: it is what happens today anyway. Leading or trailing spaces are trimmed, so " pdf " now sends "pdf" where it used to send the padded string.

When the reduction leaves nothing, extractExtension returns null. That covers a null key, an empty or all-blank key, a name ending in a dot like "file.", or a path ending in a slash. The method then returns null immediately, before disableConnectionReuseIfNecessary, and before any request, temp folder or stream is touched. Returning null already means "no icon" in every other failure path here: a missing body, an IOException, or a failed decode. Callers therefore need no new handling. It is still a visible difference, since null and blank keys no longer reach the server, and the task states it.

Multi-part extensions are an edge case worth naming. If someone passes "tar.gz" as the key, only "gz" is sent now. I think that is the right reading, since an icon endpoint keyed on a single extension is unlikely to know "tar.gz". But it does differ from today, where the full string would be sent. A key such as "pdf?v=2" or "http://host/files/a.pdf?x=1" gives "pdf" in both cases.

The temp prefix needs its own safeguard, independent of the request parameter. Even after reduction, the extension is caller-supplied text, and a file name should not depend on it being well-behaved. I will add a second helper, toTempPrefix, that keeps ASCII letters and digits, replaces every other character with '_', and caps the extension part at a fixed length before appending the width and height. The prefix exists only so a leftover temp file can be identified. Nothing reads it back, because the file is decoded by absolute path and deleted in the finally block. So changing its characters has no effect beyond the file system.

Because extractExtension never returns an empty string, the sanitised part has at least one character. The formatted prefix is therefore always at least five characters, such as "x-0-0", comfortably above createTempFile's minimum prefix length of three. The format pattern "%s-%d-%d" stays the same, so "pdf" at 64x64 still gives "pdf-64-64", as the existing comment says. I will extend that comment to mention the replacement of other characters.

I considered doing the reduction only in the temp-name path and leaving the request untouched. That would fix the createTempFile failure but still send "report.PDF" to the server, which is the real reason no icon comes back. I also considered lowercasing, or mapping known aliases such as "jpeg" to "jpg". Both would be guesses about server behaviour that nothing in this class supports, and they could break keys that work today.

The rest of the method stays as it is: the fixed PATH, the GET request, the dropped first read, the buffered copy, the decode via decodeSampledBitmapFromFile, and the cleanup order in finally. The reduced value is held in a final local, extName, and replaces url in exactly the two places where url was used. The url parameter keeps its name because the method overrides the parent's signature. The class comment at the top also gets a sentence saying that file names, paths and URLs are accepted and that null or blank keys fetch nothing.

For tests, extractExtension is static and package-visible, so it can be pinned without a server. The cases I want are: "pdf" gives "pdf", "report.PDF" gives "PDF", "docs/a b.docx" and "docs\\a.docx" both give "docx", and "http://h/a.pdf?x=1" gives "pdf". Null, "", "   ", "file." and "dir/" should all give null. "tar.gz" should give "gz". Through the public method, a null or blank key should return null without any request reaching a fake endpoint.

On the prefix side, an extension like "c++" should yield "c__-16-16", and a long run of characters should be cut to the cap. The resulting name should always be something createTempFile accepts inside the temp folder. The existing caller passing a plain extension should see the same request parameter and the same temp prefix as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the icon for a file type from the server's icon endpoint, with the extension passed as
- * the request's "extName" parameter. It replaces the parent's download method and uses its own
+ * the request's "extName" parameter. The key handed in may be a bare extension or a file name,
+ * path or URL; only the extension after its last dot is sent, and a null or blank key returns
+ * null without a request. It replaces the parent's download method and uses its own
  * fixed path, so getPath plays no part here. The response body goes into a temp file under the
  * "temp" disk cache folder, is decoded and sampled to the requested size, and the temp file is
  * then deleted.
@@ -38,9 +40,44 @@
 	
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	private static final String PATH = "Mobile/Attachment/Icon";
+	
+	/**
+	 * Reduces the key a caller passes to a bare extension. A plain extension such as "pdf" comes
+	 * back as it is; a file name, path or URL gives the part after its last dot, with any query
+	 * string and directory dropped first. Case is kept. Returns null when nothing is left.
+	 */
+	static String extractExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String ext = name.trim();
+		int query = ext.indexOf('?');
+		if (query >= 0) {
+			ext = ext.substring(0, query);
+		}
+		int slash = Math.max(ext.lastIndexOf('/'), ext.lastIndexOf('\\'));
+		if (slash >= 0) {
+			ext = ext.substring(slash + 1);
+		}
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1);
+		}
+		ext = ext.trim();
+		if (ext.length() == 0) {
+			return null;
+		}
+		return ext;
+	}
+	
 	@Override
 	public Bitmap decodeSampledBitmapFromURL(String url, int reqWidth,
 			int reqHeight, ImageCache cache) {
+		final String extName = extractExtension(url);
+		if (extName == null) {
+			// Nothing identifies a file type, so there is no icon to ask for.
+			return null;
+		}
 		disableConnectionReuseIfNecessary();
 		FileOutputStream out = null;
 		Bitmap bmp = null;
@@ -54,7 +91,7 @@
 				String  imageUrl = ConnectionUtil.generateUrl(mApp.getServerIp(), mApp.getServerPort(), PATH);
 				Map<String, String> params = null;
 				Map<String, String> headers = null;
-				final BusinessLogicUtil.ParamBuilder paramBuilder = new BusinessLogicUtil.ParamBuilder().setParam("extName", url, true);
+				final BusinessLogicUtil.ParamBuilder paramBuilder = new BusinessLogicUtil.ParamBuilder().setParam("extName", extName, true);
 				final BusinessLogicUtil.ParamBuilder headerBuilder = new BusinessLogicUtil.ParamBuilder();
 				if (paramBuilder == null) {
 					params = null;
@@ -78,9 +115,9 @@
 						cacheFolder.mkdirs();
 					}
 					// The extension and sizes form the temp-file prefix, e.g. "pdf" at 64x64 gives
-					// "pdf-64-64"; createTempFile adds a unique part and the default ".tmp"
-					// suffix.
-					String fileName = String.format("%s-%d-%d", url, reqWidth, reqHeight);
+					// "pdf-64-64"; characters other than letters and digits become '_'.
+					// createTempFile adds a unique part and the default ".tmp" suffix.
+					String fileName = toTempPrefix(extName, reqWidth, reqHeight);
 					tempFile = File.createTempFile(fileName, null, cacheFolder);
 					
 					out = new FileOutputStream(tempFile);
@@ -119,4 +156,24 @@
 		return bmp;
 	}
 	
+	private static final int MAX_PREFIX_EXT_LENGTH = 32;
+	
+	/**
+	 * Builds the temp-file prefix from the extension and requested size. Only letters and digits
+	 * of the extension are kept as they are, anything else becomes '_', and at most
+	 * MAX_PREFIX_EXT_LENGTH characters of it are used.
+	 */
+	private static String toTempPrefix(String extName, int reqWidth, int reqHeight) {
+		StringBuilder safe = new StringBuilder();
+		for (int i = 0; i < extName.length() && safe.length() < MAX_PREFIX_EXT_LENGTH; i++) {
+			char c = extName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				safe.append(c);
+			} else {
+				safe.append('_');
+			}
+		}
+		return String.format("%s-%d-%d", safe.toString(), reqWidth, reqHeight);
+	}
+	
 }
